On the password login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's action key does not log in. We want the password field to offer a Done key that submits exactly as the login button does, including hiding the keyboard first. The Enter key on a hardware keyboard should submit too, and one press must start only one login, even if the key is held down. The login button itself must behave as it does today.

At present, login starts in one place: the click listener on loginButton, which calls hideSoftKeyboard(activity) and then viewModel.login(1). The password field has no part in submitting. The header comment describes the same arrangement, with hiding the keyboard and calling login(1) as one of the click handlers. A user who finishes typing in passwordEdit therefore gets nothing from the keyboard beyond whatever TextView does by default, and has to tap the button.

The platform already has a hook for this, the editor action listener on TextView, and passwordEdit can take one beside the other listeners in createObserver. The listener should do exactly what the button does, so I want both to go through one private function that hides the keyboard and calls login(1). Copying the two calls into a second listener would work today, but the two paths could drift apart later. Calling loginButton.performClick() from the listener would also share the code, but it makes the submit depend on a view's click state and plays a click sound for a key press. A small submitLogin function is more direct.

The keyboard also has to show the right key. The layout may or may not ask for a Done action, so initView should set it on passwordEdit. Assigning IME_ACTION_DONE outright would wipe any other imeOptions flags that the layout sets, so I clear only the action bits with IME_MASK_ACTION and then put IME_ACTION_DONE in their place. If the layout has asked for a Next action, for example, that action becomes Done and the remaining flags survive. This leaves the inputType alone, which matters because changing the inputType, or calling setSingleLine, can replace the transformation method that the same function restores from showPassword.

The hardware keyboard needs more care than the soft one. For a soft keyboard's Done key, the listener receives IME_ACTION_DONE once, normally with a null event. For a physical Enter key, TextView calls the listener with IME_NULL and the KeyEvent. If the listener returns true for the key-down, TextView calls it again for the matching key-up. A listener that submitted on every call would therefore log in twice for one press, and more often still if the key were held, since key repeat delivers further key-down events.

So the rule for Enter is to submit only when the action is ACTION_DOWN and repeatCount is 0, and to return true for every event of that key. Returning true for the repeats and the key-up keeps TextView from applying its own Enter handling, such as moving focus, after the login has already started. I treat KEYCODE_NUMPAD_ENTER the same way, because a user would expect both keys to act alike. Any other action id, or an IME_NULL call without an Enter event, returns false, so the default handling continues.

Take a user who types abc123 and presses Done on the soft keyboard. Under the present lines viewModel.login is not called at all, and the user still has to tap loginButton. Under the new lines the listener gets IME_ACTION_DONE, hides the keyboard, calls login(1) once and returns true.

Now take the same text with a physical Enter key that is held briefly. The listener sees a key-down with repeatCount 0, then perhaps a key-down with repeatCount 1, then a key-up. Today none of these reaches login(1). With the new rule the first event calls login(1), while the second and third are consumed without another call. A separate second press does submit again, just as a second tap on the button does, and I see no reason to make the keyboard stricter than the button.

I deliberately add no check for an empty password or an unread agreement in the listener. The button passes straight to login(1) without such a check, so whatever validation exists is probably inside the view model, and the keyboard path should reach the same validation. The other listeners are not involved: an existing test clicks changePassword, and that handler keeps its behaviour. The header comment does have to change, because login(1) will no longer be reached by a click alone.

A test should pin down four things. Sending IME_ACTION_DONE to passwordEdit should call login(1) once and report the action as handled. An Enter key-down, a repeat and a key-up in sequence should also give exactly one call. An unrelated action such as IME_ACTION_NEXT should give none and be left unhandled. Clicking loginButton should still give one call. It is also worth checking on a device that the Done key appears whether the password is masked or shown, because the layout's inputType influences how a keyboard draws that key.

@@ -1,8 +1,10 @@
 /*
  * Implements the password login screen by binding LoginViewModel to the layout and wiring its
- * click handlers. initView reapplies the saved password visibility. createObserver toggles the
- * agreement flag, navigates to code login or password reset, hides the keyboard before calling
- * login(1), and opens bundled HTML agreements. The viewModel.showPassword flag and the EditText's
+ * click handlers. initView gives the password field a Done key and reapplies the saved password
+ * visibility. createObserver toggles the agreement flag, navigates to code login or password
+ * reset, submits the login from the button or from the password field's Done/Enter key, and opens
+ * bundled HTML agreements. Both ways of submitting hide the keyboard before calling login(1).
+ * The viewModel.showPassword flag and the EditText's
  * transformation method are kept in step by the visibility toggle.
  */
 package com.soltania.insport.ui.login.fragment
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
 import com.mvvm.core.ext.navigateAction
@@ -30,6 +34,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        mDatabind.passwordEdit.imeOptions =
+            (mDatabind.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         // Reapplies the stored visibility so a rebuilt view matches showPassword.
         if (viewModel.showPassword.get())
             mDatabind.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -47,9 +55,10 @@
             nav().navigateAction(R.id.action_loginWithPasswordFragment_to_loginWithCodeFragment)
         }
         mDatabind.loginButton.setOnClickListener {
-            //隐藏键盘
-            hideSoftKeyboard(activity)
-            viewModel.login(1)
+            submitLogin()
+        }
+        mDatabind.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         mDatabind.changePassword.setOnClickListener {
             nav().navigateAction(R.id.action_loginWithPasswordFragment_to_forgetPasswordFragment)
@@ -85,4 +94,33 @@
             WebActivity.launch(requireActivity(),"隐私协议","file:///android_asset/html/privacyPolicy.html")
         }
     }
+
+    /**
+     * Submits the login from the password field. Returns true when the action was handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+        // One press reports a key-down, possible repeats and a key-up. All are consumed, but only
+        // the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitLogin()
+        return true
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private fun submitLogin() {
+        //隐藏键盘
+        hideSoftKeyboard(activity)
+        viewModel.login(1)
+    }
 }
